Each of the five visibility toggles builds its next state by passing five positional booleans plus a hand-computed bit mask (15, 30, 29, 27, 23) to a copy helper. The values are correct today, but a wrong digit or a misplaced negation would silently flip the wrong section or close another one, and nothing in the code would show it. Each toggle should name the one flag it inverts and carry the other four over from the current state by name. Concurrent toggles must still not be lost, and the visible behaviour must stay exactly the same.

The view model holds five show/hide flags in a `TranscriptionInfoState`, in the order demographic information, appointment, dictation, signatures and associates. Each `changeVisible…` method runs a retry loop. It reads the current value, builds a successor through `TranscriptionInfoState.copy$default`, and retries until `compareAndSet` accepts it. The successor depends on two coupled inputs: the position of the negated argument among five booleans, and an integer mask whose set bits mean "keep the current value here". The method comments exist mainly to explain those masks, which shows how easy they are to get wrong.

I checked each mask against its argument position. 15 is 01111, so only bit 4 is clear and associates is replaced. 30 is 11110, which replaces demographic information. 29 is 11101 for appointment, 27 is 11011 for dictation, and 23 is 10111 for signatures. All five agree with where the negated value sits. The problem is not a wrong result today. The correctness of every toggle depends on arithmetic that nothing checks, and a mismatch would not fail loudly.

Here is how one slip would behave. Take the state (false, true, false, false, false), with only the appointment section open, and call `changeVisibleDictationInformation`. With mask 27 the result is (false, true, true, false, false), which is right. If that mask were mistyped as 29 while the negated value stayed in the third slot, bit 1 would be clear. Appointment would then take the placeholder `false` and dictation would keep its old value, giving (false, false, false, false, false). The user would see appointment close and dictation stay shut. That is a plausible bug with no compile-time signal, and the four placeholder `false` arguments make such slips look harmless.

The constructor makes the intent impossible to misread. I build the successor with `new TranscriptionInfoState(...)` and pass all five fields read by name from the current value, negating only the one this method owns. Every field access is already used in this class (`demographicInformation`, `appointment`, `dictation`, `signatures`, `associates`), and so is the constructor, so nothing new has to be reached for. For the same input, toggling dictation gives (false, true, true, false, false) under both the old and new lines. Toggling associates from all-false gives (false, false, false, false, true) under both.

I also considered a single private helper taking an index or a selector for which flag to flip. An index would bring back a positional magic number, which is the thing I want gone. A functional selector would need a new interface or lambda plumbing that this class does not use anywhere. Five short explicit loops match the existing style and keep each toggle self-evident.

The second awkwardness is the `_state` field. It is declared as `StateFlow`, yet every toggle and the constructor cast it to `MutableStateFlow`, and each loop re-copies it into a `stateFlow` local on every iteration just to perform that cast. The field is only ever written to through `compareAndSet`, so its real type is `MutableStateFlow`. I declare it that way and cast once at construction. The value from `EnumUtil.create` was already being cast to `MutableStateFlow` when passed to `DerivedStateFlow`, so the cast cannot fail where it did not before. `DerivedStateFlow` then receives `this._state` directly, which is the same object as before. The `stateFlow` locals and their per-iteration casts disappear from all five loops.

The retry semantics stay exactly as they are. Each iteration reads `this._state.getValue()` fresh, computes the successor from that snapshot, and loops while `compareAndSet` reports that another writer got in first. Suppose one thread toggles signatures while another toggles associates. Whichever loses the race re-reads a state that already contains the other's change and carries it over by name. Both flips survive, which is what the header comment promises. That comment still holds, since each method still flips exactly one flag inside a compareAndSet retry loop, so it needs no change. The per-method comments describe masks that no longer exist. I replace each with a short note saying which flag is negated and that the rest are copied from the current state.

`compareAndSet` on a state flow compares by equality rather than identity. That is the same as before, since the old code also passed the freshly read value as the expected one, so there is no new ABA-style concern. If two identical toggles race, the loser re-reads the flipped value and flips it back, exactly as the old code would.

The public surface stays the same. `getState` is untouched, the method names and signatures that `VisibilityAction` calls stay, and the constructor still takes an `Application`, so the provider that builds this view model with `TranscriptionInfoViewModel(application)` is unaffected. The `StateFlow` import becomes unused, which is harmless. I leave it, because removing it serves nothing in this fix.

Tests should pin down a few things. First, start from a mixed state such as (true, false, true, false, true) and call each of the five toggles in turn. Assert that exactly one field changed and that it is the intended one; this is the check that would have caught a mask mistake under the old code. Second, calling any toggle twice must restore the original state. Third, the initial state after construction is all five false. Finally, a concurrency test should launch many toggles of different flags from several threads, with an even number per flag. It should assert that the final state equals the starting state, which shows no update was dropped by the retry loop.

I also need to get argument order right in each constructor call. I match it against the constructor's documented order in the header, checking each of the five calls so the negation sits in the slot of the flag the method names.

@@ -19,15 +19,15 @@
 import unnamed.ValueHolder2;
 
 public final class TranscriptionInfoViewModel extends BaseViewModel {
-    private final StateFlow _state;
+    private final MutableStateFlow _state;
     private final ValueHolder2 state;
 
     public TranscriptionInfoViewModel(Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
 
-        this._state = EnumUtil.create(new TranscriptionInfoState(false, false, false, false, false));
-        this.state = new DerivedStateFlow((MutableStateFlow) this._state);
+        this._state = (MutableStateFlow) EnumUtil.create(new TranscriptionInfoState(false, false, false, false, false));
+        this.state = new DerivedStateFlow(this._state);
     }
 
     public final ValueHolder2<TranscriptionInfoState> getState() {
@@ -35,67 +35,65 @@
     }
 
     /**
-     * The last copy$default argument is a bit mask of arguments to take from the current state. 15
-     * is binary 01111, so the first four flags are kept and only the fifth, associates, takes the
-     * negated value.
+     * Negates associates; the other four flags are copied by name from the current state, so no
+     * positional mask has to be kept in step with the state's argument order.
      */
     public final void changeVisibleAssociates() {
         TranscriptionInfoState transcriptionInfoState;
-        MutableStateFlow stateFlow;
+        TranscriptionInfoState toggled;
         do {
-            stateFlow = (MutableStateFlow) this._state;
-            transcriptionInfoState = (TranscriptionInfoState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(transcriptionInfoState, TranscriptionInfoState.copy$default(transcriptionInfoState, false, false, false, false, !transcriptionInfoState.associates, 15)));
+            transcriptionInfoState = (TranscriptionInfoState) this._state.getValue();
+            toggled = new TranscriptionInfoState(transcriptionInfoState.demographicInformation, transcriptionInfoState.appointment, transcriptionInfoState.dictation, transcriptionInfoState.signatures, !transcriptionInfoState.associates);
+        } while (!this._state.compareAndSet(transcriptionInfoState, toggled));
     }
 
     /**
-     * Mask 30 is binary 11110, leaving only bit 0 clear, so only the first argument, the negated
-     * demographicInformation, is used and the other four flags are kept.
+     * Negates demographicInformation; the other four flags are copied by name from the current
+     * state.
      */
     public final void changeVisibleDemographicInformation() {
         TranscriptionInfoState transcriptionInfoState;
-        MutableStateFlow stateFlow;
+        TranscriptionInfoState toggled;
         do {
-            stateFlow = (MutableStateFlow) this._state;
-            transcriptionInfoState = (TranscriptionInfoState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(transcriptionInfoState, TranscriptionInfoState.copy$default(transcriptionInfoState, !transcriptionInfoState.demographicInformation, false, false, false, false, 30)));
+            transcriptionInfoState = (TranscriptionInfoState) this._state.getValue();
+            toggled = new TranscriptionInfoState(!transcriptionInfoState.demographicInformation, transcriptionInfoState.appointment, transcriptionInfoState.dictation, transcriptionInfoState.signatures, transcriptionInfoState.associates);
+        } while (!this._state.compareAndSet(transcriptionInfoState, toggled));
     }
 
     /**
-     * Mask 29 (11101) clears only bit 1, so just the appointment flag is replaced.
+     * Negates appointment; the other four flags are copied by name from the current state.
      */
     public final void changeVisibleAppointment() {
         TranscriptionInfoState transcriptionInfoState;
-        MutableStateFlow stateFlow;
+        TranscriptionInfoState toggled;
         do {
-            stateFlow = (MutableStateFlow) this._state;
-            transcriptionInfoState = (TranscriptionInfoState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(transcriptionInfoState, TranscriptionInfoState.copy$default(transcriptionInfoState, false, !transcriptionInfoState.appointment, false, false, false, 29)));
+            transcriptionInfoState = (TranscriptionInfoState) this._state.getValue();
+            toggled = new TranscriptionInfoState(transcriptionInfoState.demographicInformation, !transcriptionInfoState.appointment, transcriptionInfoState.dictation, transcriptionInfoState.signatures, transcriptionInfoState.associates);
+        } while (!this._state.compareAndSet(transcriptionInfoState, toggled));
     }
 
     /**
-     * Mask 27 (11011) clears only bit 2, replacing just the dictation flag.
+     * Negates dictation; the other four flags are copied by name from the current state.
      */
     public final void changeVisibleDictationInformation() {
         TranscriptionInfoState transcriptionInfoState;
-        MutableStateFlow stateFlow;
+        TranscriptionInfoState toggled;
         do {
-            stateFlow = (MutableStateFlow) this._state;
-            transcriptionInfoState = (TranscriptionInfoState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(transcriptionInfoState, TranscriptionInfoState.copy$default(transcriptionInfoState, false, false, !transcriptionInfoState.dictation, false, false, 27)));
+            transcriptionInfoState = (TranscriptionInfoState) this._state.getValue();
+            toggled = new TranscriptionInfoState(transcriptionInfoState.demographicInformation, transcriptionInfoState.appointment, !transcriptionInfoState.dictation, transcriptionInfoState.signatures, transcriptionInfoState.associates);
+        } while (!this._state.compareAndSet(transcriptionInfoState, toggled));
     }
 
     /**
-     * Mask 23 (10111) clears only bit 3, replacing just the signatures flag; the false values
-     * passed at masked positions are ignored.
+     * Negates signatures; the other four flags are copied by name from the current state.
      */
     public final void changeVisibleSignatures() {
         TranscriptionInfoState transcriptionInfoState;
-        MutableStateFlow stateFlow;
+        TranscriptionInfoState toggled;
         do {
-            stateFlow = (MutableStateFlow) this._state;
-            transcriptionInfoState = (TranscriptionInfoState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(transcriptionInfoState, TranscriptionInfoState.copy$default(transcriptionInfoState, false, false, false, !transcriptionInfoState.signatures, false, 23)));
+            transcriptionInfoState = (TranscriptionInfoState) this._state.getValue();
+            toggled = new TranscriptionInfoState(transcriptionInfoState.demographicInformation, transcriptionInfoState.appointment, transcriptionInfoState.dictation, !transcriptionInfoState.signatures, transcriptionInfoState.associates);
+        } while (!this._state.compareAndSet(transcriptionInfoState, toggled));
     }
 
 }
